An operation started through these result flows gets a single chance: the first exception it throws becomes a Failure. The exception never leaves the flow, so the standard retry operator has nothing to react to, and collecting again sends the screen through Failure and Loading a second time. Callers should be able to ask for a limited number of further tries, with an optional pause between them, under every name the view models use. The flow should stay at Loading until the operation succeeds or the tries run out. Cancellation must still stop it at once, and existing calls must behave as before.

At present resultFlow emits Loading, calls block once inside a try, and turns the outcome into one final result. A CancellationException is rethrown, and any other Exception ends as the Failure that the KDoc promises. One brief fault, such as a dropped connection, is therefore enough to end the operation with an error, although a second call might well succeed.

A caller cannot repair this neatly from outside. The retry operator of kotlinx.coroutines reacts to exceptions that reach it from upstream, but here the exception has already become an ordinary emitted value, so retry never fires. Collecting the flow again does run block again, but the first collection has by then delivered its Failure, and the second one begins with another Loading. A state fed from both collections shows an error that is immediately withdrawn. The repetition therefore belongs inside the flow, between the single Loading and the single final result.

I considered an operator on Flow<Result2<T>> that collects its upstream again after a failure. It would have to hide the intermediate failures and the repeated Loading values, which means undoing emissions that need not happen at all. Repeating only the call to block is simpler. A private suspend helper, runWithRetries, either returns a value or throws, so the existing try in resultFlow keeps its shape and still maps the outcome in one place.

The signature needs care. Putting retries with a default value in front of block would keep trailing-lambda calls compiling, but it would break a call such as resultFlow(block), and the aliases here make exactly that call. Putting the new parameters after block would rule out trailing-lambda syntax whenever they are used. So I keep the one-argument function and add an overload in which retries is required and retryDelayMillis defaults to 0. The one-argument form delegates with retries = 0. The four alias names get matching overloads, because the view models use those names and would otherwise have to switch to resultFlow to gain the option.

Take a block that throws an IOException on its first call and returns 7 on its second. Today a collector receives Loading and then Failure with that IOException. With retries = 2 it receives Loading and then Success(7), and the third call never happens. If the block fails every time, retries = 2 means three calls in total, and the Failure carries the exception from the third call. Exceptions from the earlier calls are dropped, which I state in the KDoc because a caller might expect the first one. With retries = 0 the repeat loop is skipped and block runs once, so existing calls get the same results. A negative count also skips the loop and acts like zero.

Cancellation needs two safeguards. First, the helper rethrows CancellationException before its general catch, so a cancelled block is not started again. This also covers the exception that withTimeout throws, since it is a CancellationException; it leaves the flow as it does today and is not retried. Second, a block can answer cancellation with some other exception, for example an I/O error from an aborted call. A delay of 0 returns without checking for cancellation, so relying on delay alone would allow another run after the collector has gone. The helper therefore calls ensureActive on the current context before it waits.

Repeating an operation is safe only if running it twice does no harm, and the flow cannot judge that. This is why retrying stays something the caller requests and why no existing name begins to do it by itself. The pause is a fixed length, which should be enough for operations started from a screen; a growing delay would add parameters without a clear need here.

Tests should collect the flow into a list and count the calls to block. They should cover success on the second call, failure on every call with the last exception reported, and the one-argument form making a single call. A test with virtual time can confirm that the pause falls only between calls and not after the last one. Another should cancel the collector, let block throw an ordinary exception, and check that block does not run again.

@@ -1,6 +1,9 @@
 package fortuna.core.jalvedor.domain
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -11,12 +14,23 @@
 typealias ExecutionResult<T> = Result2<T>
 
 /** Runs [block] when collected: Loading, then Success with its value or Failure with its exception. */
-fun <T> resultFlow(block: suspend () -> T): Flow<Result2<T>> =
+fun <T> resultFlow(block: suspend () -> T): Flow<Result2<T>> = resultFlow(retries = 0, block = block)
+
+/**
+ * Like the flow above, but runs [block] again after an exception, up to [retries] more times,
+ * waiting [retryDelayMillis] before each new run. It stays at Loading meanwhile; a Failure holds
+ * the exception of the last run only.
+ */
+fun <T> resultFlow(
+    retries: Int,
+    retryDelayMillis: Long = 0,
+    block: suspend () -> T,
+): Flow<Result2<T>> =
     flow {
         emit(Result2.Loading)
         val result =
             try {
-                Result2.Success(block())
+                Result2.Success(runWithRetries(retries, retryDelayMillis, block))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -24,6 +38,22 @@
             }
         emit(result)
     }
+
+/** The value of the first run of [block] that succeeds; the last run throws its exception to the caller. */
+private suspend fun <T> runWithRetries(retries: Int, retryDelayMillis: Long, block: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The block may answer cancellation with another exception; do not run it again then.
+            currentCoroutineContext().ensureActive()
+            delay(retryDelayMillis)
+        }
+    }
+    return block()
+}
 
 // The same flow under the names that the view models use.
 fun <T> suspendToFlow(block: suspend () -> T): Flow<Result2<T>> = resultFlow(block)
@@ -33,6 +63,19 @@
 fun <T> executionResultFlow(block: suspend () -> T): Flow<Result2<T>> = resultFlow(block)
 
 fun <T> executionResult(block: suspend () -> T): Flow<ExecutionResult<T>> = resultFlow(block)
+
+// The flow with retries under the same names.
+fun <T> suspendToFlow(retries: Int, retryDelayMillis: Long = 0, block: suspend () -> T): Flow<Result2<T>> =
+    resultFlow(retries, retryDelayMillis, block)
+
+fun <T> executionFlow(retries: Int, retryDelayMillis: Long = 0, block: suspend () -> T): Flow<Result2<T>> =
+    resultFlow(retries, retryDelayMillis, block)
+
+fun <T> executionResultFlow(retries: Int, retryDelayMillis: Long = 0, block: suspend () -> T): Flow<Result2<T>> =
+    resultFlow(retries, retryDelayMillis, block)
+
+fun <T> executionResult(retries: Int, retryDelayMillis: Long = 0, block: suspend () -> T): Flow<ExecutionResult<T>> =
+    resultFlow(retries, retryDelayMillis, block)
 
 /** A state holding no result yet. */
 fun <T> emptyResult(): MutableStateFlow<Result2<T>> = MutableStateFlow(Result2.Idle)
